In the search suggestions, every tag name is drawn in one flat color, so nothing shows which part of a suggestion relates to what the user typed. With a long list of similar tags, people have to read each row in full. Please make the parts of a tag name that match the current query stand out in the app's blue, with the rest staying black. Upper and lower case should not matter, and a query of several words should mark each word on its own. Suggestions without a match should look as they do now.

The adapter already holds both halves of what this needs, but it never brings them together. `setQuery` stores the typed text in `query`, and the tag branch of `bindItem` sets the row to `newle_black` and passes `tag.getName()` straight to `setText`. The tag row never consults the query, so a suggestion looks the same whatever was typed.

The natural place for the work is this adapter, at bind time. Having the search screen prepare styled names would push display concerns out of the row code and would probably mean changing `PresetTag`, which should stay plain data. Here the only thing that changes in the tag branch is the value given to `setText`: it becomes the result of a small private method that takes the name and returns a `CharSequence`. `NewSearchActivity` constructs the adapter with just a context, and that stays sufficient.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. Building markup and running it through `Html.fromHtml` is the other obvious route, but then a tag name containing an ampersand or an angle bracket would need escaping, and it costs a parse per row. Spans leave the characters untouched and only color ranges. The row's base color remains `newle_black`, so anything outside a span keeps today's look.

Matching works on words rather than the whole query. If someone types two words, a tag may contain both but not side by side, and treating the query as one string would then mark nothing. So the query is split on whitespace into a list of terms. I include the ideographic space U+3000 in the separator explicitly, because `\s` in a Java regex does not cover it by default and Chinese input methods produce it readily. The split happens once, in `setQuery`, because the terms change only when the query does, while binding happens on every scroll.

Case is ignored through `String.regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original. Comparing in place means each start and end is an index into the name being displayed, which is exactly what `setSpan` wants.

Take the query "red Shoe" and a tag named "Red running shoes". At present `setText` receives the bare name and all seventeen characters are black. With the change the terms are "red" and "Shoe"; the first matches from 0 to 3 and the second from 12 to 16, so "Red" and "shoe" turn blue while " running " and the final "s" stay black. With the query "boots" the same name gets no span and appears just as it does today.

The scan needs care about termination. After a match it continues from the end of that match, otherwise it moves one character on, and it stops once the remaining text is shorter than the term. Every occurrence is therefore marked, without overlaps for a single term: "aa" in "aaa" colors 0 to 2 and stops. An empty term would match everywhere and never advance, so empty pieces must not reach the list. They do arise, since splitting an empty string yields one empty piece and a leading space yields another, and the method that fills the list drops them. Two different terms may cover the same characters, but both spans carry the same color, so that is harmless.

Two null cases deserve attention because the current lines let them through. `setQuery` only assigns its argument, clears the items and notifies, so a null query does not fail there; the splitting step treats it as having no terms. Likewise a null tag name goes to `setText` today, whereas constructing a `SpannableString` from null would throw, so the method returns the name as it is when it is null or when there are no terms. The second condition also spares an allocation per row for a blank query.

Refreshing needs nothing extra. `setQuery` already ends with `notifyDataSetChanged`, and I update the terms before that call, so any row bound afterwards sees the new ones. Holder reuse is safe as well, because `setText` replaces the whole content and old spans go with it. If tags for an earlier query are added late, which probably depends on how the screen handles its responses, they are simply marked against the current text. The header comment describes what `setQuery` does and what the rows show, so it gains a sentence about the marking.

A test should bind a tag row and inspect the `ForegroundColorSpan` ranges on the resulting text. The cases worth pinning are the two-word example with differing case, a repeated term in one name, words separated by U+3000, a query of only spaces giving no spans, and a second `setQuery` call replacing the terms rather than adding to them. A check that the displayed characters always equal the tag name would guard against the styling ever altering the text.

@@ -1,12 +1,16 @@
 /*
  * Lists tag suggestions under a fixed first row that echoes the current search query, so adapter
  * positions are item indexes shifted by one. setQuery stores the new text and empties the
- * suggestion list. Only that first row remains until new tags are added.
+ * suggestion list. Only that first row remains until new tags are added. Tag rows mark the parts
+ * of their name that match a word of the query.
  */
 package com.evtemex.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +19,19 @@
 import com.evtemex.www.R;
 import com.evtemex.www.bean.PresetTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTagAdapter extends BaseRecyclerAdapter {
     /**
      * Starts empty so the first row can be formatted before any query is set.
      */
     private String query = "";
+
+    /**
+     * The words of the query, never empty strings. Each one is marked on its own in the tag rows.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
 
     public SearchTagAdapter(Context context) {
         super(context);
@@ -59,12 +71,52 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.newle_black));
             // Position 1 reads item 0, position 2 reads item 1, and so on.
             PresetTag tag = (PresetTag) getItem(position - 1);
-            holder.textView.setText(tag.getName());
+            holder.textView.setText(highlightTerms(tag.getName()));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a query term in blue, ignoring case.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.newle_blue);
+        SpannableString text = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                // Comparing in place keeps the offsets valid for the displayed name.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    private void updateQueryTerms() {
+        queryTerms.clear();
+        if (query == null) {
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                queryTerms.add(term);
+            }
         }
     }
 
     public void setQuery(String query) {
         this.query = query;
+        updateQueryTerms();
         // Old suggestions are dropped as soon as the query changes.
         items.clear();
         notifyDataSetChanged();
